The automation tests only ever look at one cloud scene per name. The scene lookup quietly keeps the last match when two scenes share a name. So a save that creates a second copy of an automation would go unnoticed. So would an edit that deletes the scene and recreates it under a new id. The checks on the content would still pass.

The tests should pin down that:
- saving a new automation leaves exactly one scene of that name in the cloud;
- editing an automation, with or without a change, keeps a single scene under its original cloud id.

Today `cloudScene(name)` fetches the home's scene list through `getSceneList`. It walks the list and overwrites a single-slot array with every scene whose name matches, so the last match wins. The comment above that array says so openly: "If two scenes share the name, the last one listed wins." That choice is fine for reading one scene's content. It also means nothing in the class would notice if a save created a duplicate scene.

The first test creates "Evening" and then checks its conditions, preconditions and action on whatever `cloudScene("Evening")` returns. If the app sent the create request twice, both copies would carry the same content. Every assertion would still pass.

The second test edits the "Kettle with the lamp" automation's lamp value to false. It then reads index 2 of the first expression. An app that turns an edit into "create a new scene, keep or delete the old one" would pass here as well. The last listed "Kettle with the lamp" would hold false either way. That gap matters beyond neatness. The first test's disable action points at the kettle automation by its cloud id. An edit that quietly gives the automation a new id would break every disable or enable action that targets it.

So I want the lookup to report every match, not just the last. I split `cloudScene` in two. A new `cloudScenes(name)` collects all matching scenes into a list, in the order the cloud lists them, and returns it, empty when none. `cloudScene(name)` keeps its signature and its behaviour. It asks `cloudScenes` and returns the last element, or null for an empty list. All the existing assertions in the first and second tests therefore get exactly the scene they get today. The null-when-none contract stays, and its Javadoc now carries the last-one-wins note that used to sit in the method body.

Inside `cloudScenes`, the `found` holder changes from a `SceneBean[1]` to an `ArrayList<SceneBean>`. The anonymous callback can still capture it, since the reference is effectively final and only its contents change. `answered` stays a one-element boolean array. The wait stays `app.waitUntil(() -> answered[0])`, and the `onError` path still throws an `AssertionError` to end the wait. The comment on the holders needs rewording, because it now covers a list and an array. The `ArrayList` import is the one new import.

I considered a smaller route: have `cloudScene` throw when it sees a second match. That would turn a lookup helper into a hidden assertion. It would also make every existing call site fail with a message that doesn't say which test intent broke. A separate list-returning helper keeps the lookup neutral. Each test can then state plainly what count and which id it expects.

In the first test, right after `app.shows("Evening")`, I assert that `cloudScenes("Evening")` has size 1. I also assert that `cloudScenes("Kettle with the lamp")` still has size 1. Creating an automation whose action targets the kettle automation must not touch or copy the target. This also strengthens the final assertion that compares the action's entity id with `cloudScene("Kettle with the lamp").getId()`. With only one kettle scene, that comparison no longer depends on which copy happens to be listed last.

In the second test, I read the kettle automation's id from the cloud right after `openAutomations()`, before anything is clicked. After the existing false check, I assert that `cloudScenes("Kettle with the lamp")` has exactly one element and that its `getId()` equals the id from before. Take a seed with one kettle scene and an app that updates in place: the list is one scene with the old id, and both new checks pass. Take an app that creates a replacement but leaves the old one: today the test passes on the last listed copy, and now the size check fails with 1 expected and 2 actual. Take an app that creates a replacement and deletes the old one: the size is 1, but the id differs, so the id check fails.

I also add a case that edits nothing. It opens the kettle automation, presses Edit and then Save straight away. It expects "Save success", one scene of that name, and the original id. This isolates the save path from the device-condition path. If a save with no changes still produces a new scene, the bug is in how saving works, not in how the lamp value is rewritten. Save is the first click on the edit screen, so the one-second guard that `clickLater` exists for should not drop it. Plain `app.click` should do, as it does in the second test when Save follows the value pick. I leave out any check on `isEnabled` there, because I don't know the seed's state for that scene.

The id comparison uses a `String` for the kept id. The Tuya `SceneBean.getId()` is probably a String. The existing test already compares it with `assertEquals` against the action's entity id, which fits. The new case goes in just before the removed-device test. A fresh `@Test` annotation goes above the new method, and the one above the removed-device test stays where it is.

Edge cases: if the seed ever held two scenes named "Kettle with the lamp", the new checks would fail at once. That is the right signal, because the existing by-name lookups would already be ambiguous. If `getSceneList` fails, `onError` still throws from inside the callback, unchanged. The third test never calls the new helper, so its behaviour is untouched.

Finally, the class header says results are checked against the cloud's scene list. I extend that sentence to say the checks also cover the number of scenes a save leaves under a name, so the header stays true to what the tests now assert.

@@ -1,6 +1,8 @@
 /*
  * Signs in as the seed's Ann and builds and edits automations from the Scenario tab. Every result
- * is then checked against the scene list fetched from the cloud through the Tuya SDK. One backend
+ * is then checked against the scene list fetched from the cloud through the Tuya SDK, including
+ * that a save leaves exactly one scene under the automation's name and an edit keeps its cloud
+ * id. One backend
  * serves the whole class. The cloud, the signed-in user and the static scene caches are reset
  * before each test, so each test signs in again from scratch. Screens that drop a click coming
  * within a second of the last one are handled by a real one-second sleep in clickLater. The
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +76,11 @@
         app.click("Automation");
     }
 
-    /** The cloud's scene of that name (null when none). */
-    private SceneBean cloudScene(String name) throws Exception {
-        // One-element arrays hold the callback's results, because the anonymous class can only
-        // capture effectively final locals. If two scenes share the name, the last one listed
-        // wins.
-        SceneBean[] found = new SceneBean[1];
+    /** The cloud's scenes of that name, in the order the cloud lists them (empty when none). */
+    private List<SceneBean> cloudScenes(String name) throws Exception {
+        // A list and a one-element array hold the callback's results, because the anonymous class
+        // can only capture effectively final locals.
+        List<SceneBean> found = new ArrayList<>();
         boolean[] answered = new boolean[1];
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(CloudState.firstHomeId(),
                 new ITuyaResultCallback<List<SceneBean>>() {
@@ -86,7 +88,7 @@
                     public void onSuccess(List<SceneBean> scenes) {
                         for (SceneBean scene : scenes) {
                             if (name.equals(scene.getName())) {
-                                found[0] = scene;
+                                found.add(scene);
                             }
                         }
                         answered[0] = true;
@@ -102,7 +104,13 @@
         // getSceneList answers through its callback, so the method blocks here until onSuccess has
         // set the flag.
         app.waitUntil(() -> answered[0]);
-        return found[0];
+        return found;
+    }
+
+    /** The cloud's scene of that name (null when none). If two scenes share the name, the last one listed wins. */
+    private SceneBean cloudScene(String name) throws Exception {
+        List<SceneBean> found = cloudScenes(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Clicks a second after the last click on the screen, as a user does (a screen drops a click sooner). */
@@ -165,6 +173,10 @@
         app.shows("Evening");
 
         // From here on, the checks read the cloud's own copy of the scene, not the app's cache.
+        // Saving a new automation creates exactly one scene of that name, and leaves the
+        // automation it disables as the single one of its name.
+        assertEquals(1, cloudScenes("Evening").size());
+        assertEquals(1, cloudScenes("Kettle with the lamp").size());
         SceneBean evening = cloudScene("Evening");
         assertTrue(evening.isEnabled());
         List<SceneCondition> conditions = evening.getConditions();
@@ -188,6 +200,8 @@
     @Test
     public void editingAnAutomationsDeviceConditionChangesItInTheCloud() throws Exception {
         openAutomations();
+        // The automation's cloud id before the edit, to check that saving updates it in place.
+        String kettleId = cloudScene("Kettle with the lamp").getId();
         app.click("Kettle with the lamp");
         app.click("Edit");
         app.click("Desk lamp");
@@ -197,6 +211,24 @@
         SceneCondition condition = cloudScene("Kettle with the lamp").getConditions().get(0);
         // After the edit, the lamp condition's value at index 2 is false.
         assertEquals(false, ((List<?>) condition.getExpr().get(0)).get(2));
+        // The edit updates the one existing scene rather than adding a new one next to it.
+        List<SceneBean> kettles = cloudScenes("Kettle with the lamp");
+        assertEquals(1, kettles.size());
+        assertEquals(kettleId, kettles.get(0).getId());
+    }
+
+    @Test
+    public void savingAnAutomationUnchangedKeepsOneSceneUnderTheSameId() throws Exception {
+        openAutomations();
+        String kettleId = cloudScene("Kettle with the lamp").getId();
+        app.click("Kettle with the lamp");
+        app.click("Edit");
+        app.click("Save");
+        assertEquals("Save success", app.toast());
+        // Saving without a change neither duplicates the automation nor gives it a new cloud id.
+        List<SceneBean> kettles = cloudScenes("Kettle with the lamp");
+        assertEquals(1, kettles.size());
+        assertEquals(kettleId, kettles.get(0).getId());
     }
 
     @Test
